The billboard list loses its data whenever the data arrives at the wrong moment. A list pushed in before the view exists either crashes, because the empty view is not there yet, or is dropped because the adapter has not been built. When the fragment's view is torn down and rebuilt, for example on the back stack, a fresh empty adapter replaces the old one and the last list is gone until someone pushes it again. The fragment should remember the most recent list and show it whenever a view is ready. It should also stop holding on to views that have been destroyed.

Today the fragment keeps no data of its own. `setBillboards` forwards the list to `adapter.setItems` only when `adapter` is non-null. It then calls `emptyView.setVisibility` directly. `adapter` is created in `setupRecyclerView`, which runs from `onActivityCreated`. `emptyView` is found in `onCreateView`. So the outcome of a push depends entirely on when it happens.

Before `onCreateView` the adapter check protects the first call. The empty-view branch checks only the list, not `emptyView`, so a non-null list hits a null `emptyView`. Between `onCreateView` and `onActivityCreated` the items are dropped silently, but the empty view is still toggled. Take [A, B] pushed at that point. The empty view goes GONE and no adapter exists to receive the list. The screen then shows an empty list with no empty-state message, and nothing ever fills it in.

The rebuild case is just as real. When the view is recreated, `onCreateView` finds a new RecyclerView and empty view. `onActivityCreated` calls `setupRecyclerView`, which assigns a brand-new `BillboardAdapter` with no items. The list that was showing before is lost until the owner happens to push again. The owner's observer always passes a non-null list, probably from LiveData, and may well re-deliver. Still, the fragment should not depend on that.

The natural fix is to make the fragment the holder of the latest list. `setBillboards` stores what it is given in a private `billboards` field and still hands it to the adapter if one exists. `setupRecyclerView` then feeds the stored list to each new adapter it builds. I considered queueing only the pushes that arrive before the adapter exists. That would not cover the rebuild case, where the adapter existed and was then replaced. Keeping the latest list at all times handles both cases with one rule.

I also pull the empty-view logic into a small `updateEmptyView` helper. It returns early when `emptyView` or the stored list is null. Otherwise it sets VISIBLE for size 0 and GONE for anything else. This keeps today's meaning: null leaves the empty view alone, an empty list shows it, and a non-empty list hides it. The helper runs from `setBillboards` and at the end of `setupRecyclerView`, so a rebuilt view gets the right state too.

For null input I store null as given. `adapter.setItems(null)` is still called exactly as it is today when an adapter exists. On a later rebuild the replay is skipped, because `setupRecyclerView` only calls `setItems` when the stored list is non-null. The fresh adapter then stays empty, and the empty view keeps whatever visibility the layout gives it. That matches the current effect of pushing null.

The fragment should also stop pointing at dead views. I add `onDestroyView`, which calls super and then clears `recyclerView`, `emptyView` and `adapter`. After that, a push while the view is gone only updates the stored list. It does not write into an adapter nobody displays. The next `onActivityCreated` replays the list.

Clearing `adapter` is safe for tests that read `page.adapter.items`. They already treat a null adapter as an empty result, and while the fragment is displayed the adapter is set as before. The public fields keep their names and types. The javadoc on `setupRecyclerView` also needs updating. Its warning about a second decoration now applies only to the same view. The phrase about dropping items is no longer true, because the new adapter is refilled. The `setBillboards` javadoc no longer says items are dropped before `onActivityCreated`.

Tests should pin down three things. First, a list pushed after `onCreateView` but before `onActivityCreated` ends up in `adapter.items`, with the empty view GONE for [A, B] and VISIBLE for []. Second, after the view is destroyed and recreated, `adapter.items` again holds the last list. Third, pushing before any view exists no longer throws. With the new lines, [A, B] pushed before the view exists is stored. When `setupRecyclerView` runs, the adapter receives [A, B] and the empty view is set to GONE.

@@ -31,10 +31,13 @@
     public RecyclerView recyclerView;
     public BillboardAdapter adapter;
     public View emptyView;
+    // The latest list handed to setBillboards; replayed whenever a new view and adapter are built.
+    private List<BillboardEntity> billboards;
 
     /**
-     * Needs recyclerView from onCreateView; calling it again would add a second spacing decoration
-     * and replace the adapter, dropping its items.
+     * Needs recyclerView from onCreateView; calling it again for the same view would add a second
+     * spacing decoration. The new adapter is filled from the last list given to setBillboards, so a
+     * recreated view shows the same items.
      */
     public final void setupRecyclerView() {
         adapter = new BillboardAdapter();
@@ -46,31 +49,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells the RecyclerView that changes to its content never change its own size.
         recyclerView.setHasFixedSize(true);
+        if (billboards != null) {
+            adapter.setItems(billboards);
+        }
+        updateEmptyView();
     }
 
     /**
-     * Before onActivityCreated, `adapter` is null and the items are dropped. A null list leaves
-     * emptyView alone, and a non-empty list hides it.
+     * May be called at any time: the list is kept and handed to the adapter once onActivityCreated
+     * builds it, and again whenever the view is recreated. A null list leaves emptyView alone, and
+     * a non-empty list hides it.
      */
     public void setBillboards(List<BillboardEntity> billboards) {
+        this.billboards = billboards;
 
         if (adapter != null) {
             adapter.setItems(billboards);
         }
 
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || billboards == null) {
+            return;
+        }
         // An empty list shows the empty view while the adapter reports 0 rows, so no footer
         // appears with it.
-        if (billboards != null && billboards.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (billboards != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(billboards.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views and their adapter; the list stays in billboards for the next view.
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
     }
 
     @Nullable
